The magnitude stepping in UnitUtils is written out as copy-pasted G/M/K if-else chains: once for the power value, once for the power unit, twice more for energy, and again in convertValueAndUnit, next to a 25-label switch that only picks a unit family. Each copy has to agree with the others by hand, and a comment even warns that they must. I want the rule "which prefix step does this value reach" stated once, and each unit family stated once as an ordered ladder. Every result for every input must stay exactly as it is today.

The class turns raw numbers into scaled values with a unit prefix, and everywhere it picks that prefix by magnitude it does so through the same three thresholds. parseValueFromPower tests Math.abs(dValue) against G, then M, then K, and divides by the matching constant. parseUnitFromPower repeats the same three tests to return GW, MW, kW or W. parseValueFromEnergy is a line-for-line copy of the power value chain, and parseUnitFromEnergy repeats the tests again to return TWh, GWh, MWh or kWh. convertValueAndUnit has a fifth copy that adds 3, 2 or 1 to a ladder index.

Nothing but discipline keeps these copies in step. The comment in parseUnitFromPower says so directly: it must keep the same thresholds as parseValueFromPower, or the number and the unit disagree. A rule that depends on a warning comment is the awkward idiom here. The real rule is simple. A value climbs 0, 1, 2 or 3 prefix steps depending on its absolute size. The divisor for step n is 1000 to the power n, and the unit is the rung n steps along a fixed ladder.

The unit side has the same problem in convertValueAndUnit. A switch with five case labels per family fills a local array with the family's five units. A linear search then finds the original unit's position in that array. A comment has to explain that the search always succeeds because the switch only filled the array on a match. So the family membership appears twice, once as case labels and once as array elements, and the empty array stands in for "no family".

I plan to state each family once, as a private ordered array (POWER_UNITS, ENERGY_UNITS and the A, V and Hz ladders), with a table of all ladders next to them. Next to those goes a private array of divisors indexed by step, {1, K, M, G}. A small private helper, magnitudeStep, walks that array from the top down on the absolute value and returns the first step whose divisor the value reaches, or 0. A second helper, indexOfUnit, returns a unit's position on a ladder or -1.

With those in place, each value chain becomes "step = magnitudeStep(dValue); if step > 0, divide by MAGNITUDE_DIVISORS[step]". The isKeepProfile and no-keep branches stay as they are. parseUnitFromPower becomes POWER_UNITS[step]. parseUnitFromEnergy becomes ENERGY_UNITS[step + 1]. The energy input is read as kWh, so its ladder starts one rung up from Wh. That offset of one is what the old chain encoded implicitly by mapping K to MWh. Stating it as "+ 1" makes the kWh assumption visible. A shared helper that returned unit strings directly would not fit, because energy and power read their input in different base units. Returning only the step keeps that difference in the two unit methods, where it belongs.

For convertValueAndUnit, the switch becomes a loop over the ladder table that asks indexOfUnit for the unit's position. The first ladder that holds the unit supplies both the array and the starting rung. The later step is baseIndex + magnitudeStep(dValue). The "is it a known unit" test changes from units.length > 0 to units != null. The clamp, the recompute through convertPowerValue4Flow and the Math.pow correction for clamped values stay as they are, and they still read units, index, position and baseIndex. baseIndex is declared before the if, so it stays in scope for the correction.

Two examples show that results do not move. For convertPower with "2500", the old chain fails G and M, passes K, and formats 2500/1000 as "2.50" with unit kW. The new magnitudeStep returns 1, the divisor at index 1 is K, and POWER_UNITS[1] is "kW", so the result is again "2.50" and "kW". For convertEnergy with "2000000", the old code divides by M and returns GWh. The new code gets step 2, divides by MAGNITUDE_DIVISORS[2], which is M, and reads ENERGY_UNITS[3], which is "GWh".

The clamped path gives the same result too. With convertValueAndUnit("5000000", "GW"), the unit is found on the power ladder at position 3. The value reaches M but not G, so the step is 2 and index is 5. position clamps to 4, giving "TW". convertPowerValue4Flow first yields 5.00. Because position < index, the correction divides by Math.pow(K, 4 - 3) instead, and the value becomes 5000.00 TW, exactly as the existing comment describes. For ("1500", "kW"), the position is 1 and the step is 1, so the result is "MW" with 1.5, unchanged.

Several edge cases need care. Negative values still go through Math.abs inside magnitudeStep, so -1500 W still gives "-1.50" and kW. A NaN fails every >= comparison in both versions and lands on step 0. A value equal to a threshold still reaches that step, because the comparison stays >=. Callers also pass "" into convertValueAndUnit with "W". There, getDoubleValue still gives 0.0, step 0 keeps "W", and convertPowerValue4Flow still returns 0.0.

A null unit needs separate thought. Today the switch on a null String throws a NullPointerException. indexOfUnit compares with unit.equals(ladder[i]), deliberately calling equals on the argument and not on the ladder entry, so a null unit still throws on the first comparison. Unit strings that belong to no family, such as "%", match no ladder, leave units null and are returned unchanged, as the empty array did before. Matching stays exact and case-sensitive, as the switch labels were. The ladders are pairwise distinct ("W" and "Wh", "MA", "MV" and "MW"), so a unit can never be claimed by the wrong family through search order.

The divisor table keeps the same double constants K, M and G, and StringUtils.divide is still called with a double, so the same overload and the same arithmetic are used as before. The Math.pow correction only ever uses exponents 0 to 2, because clamping only happens when baseIndex is at least 2. Math.pow(1000, n) is exact for those, so I leave it alone and do not route it through the table.

Some comments have to be rewritten where they would become false or stale. The "must keep the same thresholds" warning is replaced by a note that both methods share one step. The energy unit comment now explains the one-rung offset. The comments in convertValueAndUnit about the empty array and the always-found unit now describe the ladder search. The comment about testing thresholds from the largest down moves to magnitudeStep, which now does that. The class header still holds: each parse pair picks its divisor and unit from the same thresholds, now by construction.

No public name changes. The helpers and the ladder arrays are private, and every public signature and constant stays, so every caller compiles and gets the same strings, UnitValue contents, spans and "--" markers.

A test should pin each threshold boundary for both families: 999, 1000, 999999, 1000000 and 1000000000, plus their negatives. Each should produce the same value text and unit as today. For convertValueAndUnit, a test should check one unit from each family, the clamped case 5000000 GW giving 5000.0 and "TW", an unknown unit passed through untouched, and a null unit still throwing.

@@ -90,6 +90,22 @@
     private static final String UNIT_THZ = "THz";
 
     /**
+     * Unit ladders, one rung per factor of K; each family is listed once, from its base unit up.
+     */
+    private static final String[] POWER_UNITS = {UNIT_W, UNIT_KW, UNIT_MW, UNIT_GW, UNIT_TW};
+    private static final String[] CURRENT_UNITS = {UNIT_A, UNIT_KA, UNIT_MA, UNIT_GA, UNIT_TA};
+    private static final String[] VOLTAGE_UNITS = {UNIT_V, UNIT_KV, UNIT_MV, UNIT_GV, UNIT_TV};
+    private static final String[] FREQUENCY_UNITS = {UNIT_HZ, UNIT_KHZ, UNIT_MHZ, UNIT_GHZ, UNIT_THZ};
+    private static final String[] ENERGY_UNITS = {UNIT_WH, UNIT_KWH, UNIT_MWH, UNIT_GWH, UNIT_TWH};
+    private static final String[][] UNIT_LADDERS = {POWER_UNITS, CURRENT_UNITS, VOLTAGE_UNITS, FREQUENCY_UNITS, ENERGY_UNITS};
+
+    /**
+     * Divisors indexed by magnitude step: step 0 leaves a value as it is, steps 1, 2 and 3 divide
+     * by K, M and G.
+     */
+    private static final double[] MAGNITUDE_DIVISORS = {1, K, M, G};
+
+    /**
      * 将电力格式化分为两部分：大部分为大字体，小部分为小字体，通过单位分割默认保留两位小数有多种输入类型，进行如下分类转化：
      * （1）x W\kW等，直接取两位小数 （2）x MW，取n位小数，之后取两位小数 （3）x GW，取n位小数，之后取两位小数
      */
@@ -171,14 +187,11 @@
             decimalFormat = UNIT_DECIMAL_FORMAT_DEFAULT; //默认保留两位小数
         }
         double dValue = StringUtils.getDoubleValue(value);
-        // Thresholds are tested from the largest down on the absolute value, so negative power
-        // scales like positive: -1500 gives "-1.50" and 1,500,000 gives "1.50".
-        if (Math.abs(dValue) >= G) {
-            return format(StringUtils.divide(value, G), decimalFormat);
-        } else if (Math.abs(dValue) >= M) {
-            return format(StringUtils.divide(value, M), decimalFormat);
-        } else if (Math.abs(dValue) >= K) {
-            return format(StringUtils.divide(value, K), decimalFormat);
+        // magnitudeStep tests the thresholds on the absolute value, so negative power scales like
+        // positive: -1500 gives "-1.50" and 1,500,000 gives "1.50".
+        int step = magnitudeStep(dValue);
+        if (step > 0) {
+            return format(StringUtils.divide(value, MAGNITUDE_DIVISORS[step]), decimalFormat);
         } else if (isKeepProfile) {
             return format(value, decimalFormat);
         } else {
@@ -194,17 +207,8 @@
             return "";
         }
         double dValue = StringUtils.getDoubleValue(value);
-        // Must keep the same thresholds as parseValueFromPower; changing one without the other
-        // makes the number and unit disagree.
-        if (Math.abs(dValue) >= G) {
-            return UNIT_GW;
-        } else if (Math.abs(dValue) >= M) {
-            return UNIT_MW;
-        } else if (Math.abs(dValue) >= K) {
-            return UNIT_KW;
-        } else {
-            return UNIT_W;
-        }
+        // Uses the same step as parseValueFromPower, so the number and unit always agree.
+        return POWER_UNITS[magnitudeStep(dValue)];
     }
 
     /**
@@ -303,67 +307,23 @@
     public static UnitValue convertValueAndUnit(String value, String unit, String decimalFormat){
         // Non-numeric input becomes 0.0 here, so it never steps up a prefix.
         double dValue = StringUtils.getDoubleValue(value, 0.0); //将value转化为double
-        // Stays empty for an unrecognised unit, which leaves both the value and the unit unchanged
-        // below.
-        String[] units = new String[0];
+        // Finds the ladder that holds the unit and the unit's position on it, which becomes the
+        // starting rung; an unrecognised unit matches no ladder, which leaves both the value and
+        // the unit unchanged below.
+        String[] units = null;
+        int baseIndex = -1;
         //不同类型的电量的变换基本单位不同,需要根据原始单位判断类型
-        switch (unit){
-            case UNIT_W:
-            case UNIT_KW:
-            case UNIT_MW:
-            case UNIT_GW:
-            case UNIT_TW:
-                units = new String[]{UNIT_W,UNIT_KW,UNIT_MW,UNIT_GW,UNIT_TW};
+        for (String[] ladder : UNIT_LADDERS) {
+            baseIndex = indexOfUnit(ladder, unit);
+            if (baseIndex >= 0) {
+                units = ladder;
                 break;
-            case UNIT_A:
-            case UNIT_KA:
-            case UNIT_MA:
-            case UNIT_GA:
-            case UNIT_TA:
-                units = new String[]{UNIT_A,UNIT_KA,UNIT_MA,UNIT_GA,UNIT_TA};
-                break;
-            case UNIT_V:
-            case UNIT_KV:
-            case UNIT_MV:
-            case UNIT_GV:
-            case UNIT_TV:
-                units = new String[]{UNIT_V,UNIT_KV,UNIT_MV,UNIT_GV,UNIT_TV};
-                break;
-            case UNIT_HZ:
-            case UNIT_KHZ:
-            case UNIT_MHZ:
-            case UNIT_GHZ:
-            case UNIT_THZ:
-                units = new String[]{UNIT_HZ,UNIT_KHZ,UNIT_MHZ,UNIT_GHZ,UNIT_THZ};
-                break;
-            case UNIT_WH:
-            case UNIT_KWH:
-            case UNIT_MWH:
-            case UNIT_GWH:
-            case UNIT_TWH:
-                units = new String[]{UNIT_WH,UNIT_KWH,UNIT_MWH,UNIT_GWH,UNIT_TWH};
-                break;
+            }
         }
         String newUnit = unit;
-        if(units.length > 0){
-            int index = 0;
-            // The unit is always found, because the switch only filled units when a case matched;
-            // its position becomes the starting rung.
-            for(int i = 0; i < units.length; i++){
-                if(units[i].equals(unit)){
-                    index = i;
-                    break;
-                }
-            }
-            int baseIndex = index;
+        if(units != null){
             //根据value判断当前单位下的值是否需要向更大的单位进阶
-            if (Math.abs(dValue) >= G) {
-                index += 3;
-            } else if (Math.abs(dValue) >= M) {
-                index += 2;
-            } else if (Math.abs(dValue) >= K) {
-                index += 1;
-            }
+            int index = baseIndex + magnitudeStep(dValue);
             // Clamps to the top rung when the value is too large for the ladder: 5,000,000 GW
             // would need rung 5 but stays at rung 4, TW.
             int position = Math.min(index, units.length - 1);
@@ -463,12 +423,9 @@
         double dValue = StringUtils.getDoubleValue(value);
         // Same thresholds and divisors as parseValueFromPower; only the unit chosen by
         // parseUnitFromEnergy differs.
-        if (Math.abs(dValue) >= G) {
-            return format(StringUtils.divide(value, G), decimalFormat);
-        } else if (Math.abs(dValue) >= M) {
-            return format(StringUtils.divide(value, M), decimalFormat);
-        } else if (Math.abs(dValue) >= K) {
-            return format(StringUtils.divide(value, K), decimalFormat);
+        int step = magnitudeStep(dValue);
+        if (step > 0) {
+            return format(StringUtils.divide(value, MAGNITUDE_DIVISORS[step]), decimalFormat);
         } else if (isKeepProfile) {
             return format(value, decimalFormat);
         } else {
@@ -484,17 +441,37 @@
             return "";
         }
         double dValue = StringUtils.getDoubleValue(value);
-        // Each threshold maps to the prefix three steps above kWh for the same divisor, e.g.
-        // 2,000,000 gives GWh to match the value "2.00".
-        if (Math.abs(dValue) >= G) {
-            return UNIT_TWH;
-        } else if (Math.abs(dValue) >= M) {
-            return UNIT_GWH;
-        } else if (Math.abs(dValue) >= K) {
-            return UNIT_MWH;
-        } else {
-            return UNIT_KWH;
-        }
+        // The input is read as kWh, so the ladder is entered one rung up from Wh and climbs the
+        // same step as the value's divisor, e.g. 2,000,000 gives GWh to match the value "2.00".
+        return ENERGY_UNITS[magnitudeStep(dValue) + 1];
+    }
+
+    /**
+     * Number of prefix steps a value climbs: 0 below K, then 1, 2 or 3 from K, M and G upwards.
+     * Thresholds are tested from the largest down on the absolute value, so negative values scale
+     * like positive ones.
+     */
+    private static int magnitudeStep(double value) {
+        double abs = Math.abs(value);
+        for (int step = MAGNITUDE_DIVISORS.length - 1; step > 0; step--) {
+            if (abs >= MAGNITUDE_DIVISORS[step]) {
+                return step;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Position of the unit on the ladder, or -1 when the ladder does not hold it. Matching is exact
+     * and case-sensitive.
+     */
+    private static int indexOfUnit(String[] ladder, String unit) {
+        for (int i = 0; i < ladder.length; i++) {
+            if (unit.equals(ladder[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
